The cached ticket dashboard loses good data when a refresh goes wrong. Whatever text arrives for a section is stored over the previous copy, even if it is an error object or an empty body that cannot be read back as that section's list. The workspace then has no chart data for it until a later refresh succeeds. A section that can be read should survive an unreadable refresh, while the other sections in the same save still update. Valid data, including an empty list, must replace the stored copy as today, and return values must not change.

The ticket_dashboard table is a cache with five independently refreshed parts, and saveModuleJsonData is where they are written. At present its only test on an argument is whether it is null. A null one is left out of the ContentValues and anything else goes straight into the column. That is right for choosing which parts to refresh, but it says nothing about whether the text is worth keeping.

The callers make this matter. TicketDashboard hands its response string directly to saveModuleJsonData for trends, open ageing and close ageing, and DownloaderGenericData does the same with its criticality and open ageing results. Nothing in those calls suggests that the text is checked for shape first, so an error body that reaches them probably reaches the table as well.

Take a workspace whose trends_Json holds an array of three bar entries, and a refresh that delivers {"error":"timeout"}. The present update branch sees a non-null trendsJson, puts it in the ContentValues and overwrites the array. The next read asks Gson for a list, meets an object and fails, so the trends chart probably ends up with an empty list. The three entries are gone, although they were fine a moment earlier.

An empty body does the same damage by a quieter route. An empty string is not null, so it is stored today. Gson returns null for an empty document instead of throwing, so a check that only looks for exceptions would let it through. I therefore want readable to mean that the text parses as the section's list and that the result is not null. The JSON literal null falls under the same rule.

The rule I settle on is narrow: an unreadable argument is skipped only when the stored column can itself be read. In the example above, isReadable is false for the error object and hasReadableSection is true for the array. putSection then returns without touching the ContentValues, and the update writes workspace_id alone. The three entries stay where they are, and a valid statusJson in the same call would still be written.

When there is nothing readable to protect, the text is written exactly as it is now. That covers a new row, a column that is still SQL NULL and a column that already holds rubbish. Dropping bad text everywhere looks tidier, but it would leave NULL in columns that today hold unparseable text, and Gson gives null for a null string where it throws for bad text. A caller could then receive a null list where it probably gets an empty one today. I do not want to swap one surprise for another.

Checking at read time instead is no real alternative. By the time a getter finds that it cannot parse a column, the good copy has already been overwritten, and the table has no second column to fall back on. Adding one would mean a schema change and a migration for data that can be downloaded again. Asking each caller to validate would spread knowledge of the list types over several places, while this class already knows which column holds which kind of list.

The check has to use the same types as the reads, otherwise it would approve text that the getters reject. Status is a list of DashboardStatus, criticality and trends are lists of BarChartModel, and both ageing columns are lists of AgingChartModel. I keep those as three constants with a comment tying them to the getters. Parsing against the real element type also catches an array whose entries have the wrong shape, which looking for a leading bracket would miss.

An empty array needs care because it is a legitimate answer: a workspace can really have no open tickets. Gson turns it into an empty list, which is not null, so it counts as readable and replaces whatever was stored. Testing for a non-empty list would freeze old numbers on the chart after the last ticket closes, which is worse than the problem I am solving.

The stored copy comes from the cursor that saveModuleJsonData already opens to choose between insert and update, so no further query is needed. That cursor has to stay open a little longer, because the present code closes it before building the values. I close it in a finally block once the sections are collected, which still comes before create or update runs. Should several rows match, I look at the last one, since a getter probably ends on that row too. The comment on getDataById needs to mention this second use.

Two copies of the five null checks would now each need the new rule, and they differ only in whether create or update follows. I build the ContentValues once, with workspace_id first and the sections in their present order, and branch only for the final call. An insert and an update given good data therefore write the same columns as before. With a null or empty cursor, hasReadableSection is false, so a first save keeps everything it is given.

Failures inside the check must not escape, because saving does not parse anything today and callers have no reason to expect a parsing exception from it. isReadable catches Exception, prints the stack trace and answers false. hasReadableSection does the same around moving the cursor and fetching the string, so a problem reading the old value falls back to today's overwrite instead of aborting the save.

The cost is one extra parse for each non-null section, and a second one only when the incoming text is bad. These are chart summaries, so I expect them to be small, and the reads parse the same text anyway. The other consequence is that an older chart can stay on display after a failed refresh. The return value does not reveal this: update is still called with workspace_id in its values, so its result keeps its present meaning. I say so in the method comment, because a caller might otherwise take the result as proof that the section changed.

A test should save a valid trends array, then an error object, and expect getTrendsList to return the original entries; the same with an empty string. It should save bad trends together with valid status text and expect only the status to move. An empty array after a full one must yield an empty list. Finally, bad text as the very first save, and bad text for a section that is still NULL on an existing row, should land in the column unchanged, which pins the fallback.

@@ -3,6 +3,8 @@
  * five JSON text columns: status, criticality, trends, open ageing and close ageing.
  * saveModuleJsonData inserts the row the first time a workspace id is seen. After that it updates
  * only the columns whose JSON argument is non-null, so the five parts can be refreshed separately.
+ * Text that cannot be read back as a part's list never replaces a stored copy that can, so a failed
+ * refresh leaves the last good chart data in place.
  * Each getter selects the row by workspace_id, parses one column with Gson into a list of chart
  * models, and closes the cursor on every exit path. All access goes through the shared
  * DBController instance.
@@ -30,16 +32,69 @@
      */
     private DBController controller = null;
 
+    /**
+     * List types of the JSON columns, used to check a section before it is saved. They must name
+     * the same element types as the getters, or the check would not match what can be read back.
+     */
+    private static final Type STATUS_LIST_TYPE = new TypeToken<List<DashboardStatus>>() {
+    }.getType();
+    private static final Type BAR_LIST_TYPE = new TypeToken<List<BarChartModel>>() {
+    }.getType();
+    private static final Type AGING_LIST_TYPE = new TypeToken<List<AgingChartModel>>() {
+    }.getType();
+
     public TicketDashboardDb(Context context) {
         this.controller = DBController.getInstance(context);
     }
 
     /**
-     * Lookup used only by saveModuleJsonData to choose between insert and update; the caller must
-     * close the returned cursor.
+     * Lookup used only by saveModuleJsonData, to choose between insert and update and to look at
+     * the sections already stored; the caller must close the returned cursor.
      */
     private Cursor getDataById(int workspaceId) {
         return this.controller.select("ticket_dashboard", "workspace_id=?", new String[]{workspaceId + ""});
+    }
+
+    /**
+     * Adds one section to the values to be written. A null json is left out, and so is an
+     * unreadable one when the stored row has a readable copy to keep. Without such a copy the
+     * text is written as given.
+     */
+    private void putSection(ContentValues contentValues, Cursor stored, String column, String json, Type listType) {
+        if (json == null) {
+            return;
+        }
+        if (!isReadable(json, listType) && hasReadableSection(stored, column, listType)) {
+            return;
+        }
+        contentValues.put(column, json);
+    }
+
+    /**
+     * Tells whether the last matching row holds a readable copy of the section. A null or empty
+     * cursor, or a failed read, counts as having none.
+     */
+    private boolean hasReadableSection(Cursor stored, String column, Type listType) {
+        try {
+            return stored != null && stored.moveToLast()
+                    && isReadable(stored.getString(stored.getColumnIndex(column)), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when Gson turns the text into a list, even an empty one. Gson returns null for null or
+     * empty text and for the JSON literal null, so those are not readable.
+     */
+    private boolean isReadable(String json, Type listType) {
+        try {
+            return new Gson().fromJson(json, listType) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -216,54 +271,34 @@
      * Upsert keyed on workspace_id, with the lookup cursor closed before any write. A null
      * argument is left out of the ContentValues. On insert that column is simply not set; on
      * update it keeps its stored value. For example, a call with only trendsJson non-null
-     * refreshes trends and leaves the other four columns untouched. Returns controller.create's
-     * result for a new row, otherwise controller.update's result widened to long.
+     * refreshes trends and leaves the other four columns untouched. An argument that cannot be read
+     * as its section's list is also left out when the stored column can be; with no such copy to
+     * keep, it is written as given. The return value does not report a section left out this way:
+     * it is controller.create's result for a new row, otherwise controller.update's result widened
+     * to long.
      */
     public long saveModuleJsonData(int workspaceId, String statusJson, String criticalityJson, String trendsJson, String openAgingJson, String closeAgingJson) {
         Cursor cursor = getDataById(workspaceId);
         // A null cursor is treated like no match, so a failed lookup leads to an insert.
         boolean isNew = cursor == null || cursor.getCount() <= 0;
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
         ContentValues contentValues = new ContentValues();
+        // On update workspace_id is written back with the same value it is matched on, so the row
+        // never moves to another workspace.
+        contentValues.put("workspace_id", Integer.valueOf(workspaceId));
+        try {
+            putSection(contentValues, cursor, "status_json", statusJson, STATUS_LIST_TYPE);
+            putSection(contentValues, cursor, "criticality_json", criticalityJson, BAR_LIST_TYPE);
+            putSection(contentValues, cursor, "trends_Json", trendsJson, BAR_LIST_TYPE);
+            putSection(contentValues, cursor, "open_ageing_json", openAgingJson, AGING_LIST_TYPE);
+            putSection(contentValues, cursor, "close_ageing_json", closeAgingJson, AGING_LIST_TYPE);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
         if (isNew) {
-            contentValues.put("workspace_id", Integer.valueOf(workspaceId));
-            if (statusJson != null) {
-                contentValues.put("status_json", statusJson);
-            }
-            if (criticalityJson != null) {
-                contentValues.put("criticality_json", criticalityJson);
-            }
-            if (trendsJson != null) {
-                contentValues.put("trends_Json", trendsJson);
-            }
-            if (openAgingJson != null) {
-                contentValues.put("open_ageing_json", openAgingJson);
-            }
-            if (closeAgingJson != null) {
-                contentValues.put("close_ageing_json", closeAgingJson);
-            }
             return this.controller.create("ticket_dashboard", contentValues);
         }
-        // workspace_id is written back with the same value it is matched on, so the update never
-        // moves the row to another workspace.
-        contentValues.put("workspace_id", Integer.valueOf(workspaceId));
-        if (statusJson != null) {
-            contentValues.put("status_json", statusJson);
-        }
-        if (criticalityJson != null) {
-            contentValues.put("criticality_json", criticalityJson);
-        }
-        if (trendsJson != null) {
-            contentValues.put("trends_Json", trendsJson);
-        }
-        if (openAgingJson != null) {
-            contentValues.put("open_ageing_json", openAgingJson);
-        }
-        if (closeAgingJson != null) {
-            contentValues.put("close_ageing_json", closeAgingJson);
-        }
         return this.controller.update("ticket_dashboard", contentValues, "workspace_id=?", new String[]{workspaceId + ""});
     }
 }
